The payment mode list test reads its rows through the same nested calls again and again, such as taking the text of a child view or comparing the child count. Only some steps check how many rows the list shows. After a mode is chosen, and right after the cart regroups the list, nothing confirms the row count. A wrong count then shows up later as a confusing failure on a different row. The test should state each step's expected row count alongside the label it checks. It should read as a short sequence of steps, while keeping every existing assertion.

The test opens the checkout, waits for the two payment categories to arrive from the server, and then drives the list through a fixed sequence. It expands "Pay online", chooses Card, opens "Pay on delivery", bumps the cart to reach the online-only offer, and taps the now disabled category. Every check on the list is written out as either `text(modes.getChildAt(n))` inside an `assertEquals` or `assertEquals(n, modes.getChildCount())`. The row text idiom appears six times. The count check appears only after the first expansion, after the collapse and after the final tap.

The weakness is more than verbosity. The shape of the list is checked at some steps and not at others. After `tap(modes, 1)` chooses Card, the test checks the radio state and the category label but not that the list still has four rows. After `change(activity, row(activity, 1).add)` it checks only that row 0 reads "Pay online ". Suppose the regroup left "Pay online" expanded. Row 0 would still read "Pay online " and that assertion would pass. The failure would only appear two lines later, when `tap(modes, 1)` hits a mode row instead of the disabled category. The message would then be about a count after a tap, not about the regroup. Each step should say what the whole list looks like before moving on.

I want one small helper that checks the visible row count and the label of one row together. I also want a `label` helper for the row text itself. With these, the step after choosing Card reads as four rows with row 0 being "Pay online (Card)". The step after the cart change reads as two rows with row 0 being "Pay online ". Each step pins both the size and the content at once. The existing `tap` helper stays as it is, because it already captures the click plus looper idle that every step needs.

I considered splitting the single test into several smaller tests that share a setup. Each would then need to replay expansion, selection and the cart change to reach its state. The offer step especially depends on the earlier choice of Card, or `assertNull(presenter.selectedPayment)` would prove nothing. Splitting would add more duplicated setup than it removes. It would also change which state the regroup starts from, since today "Pay on delivery" is open at that moment. Keeping one sequential test and tightening each step is the honest refactor here.

The new count checks must follow from what the test already relies on. After Card is chosen, the test goes on to tap row 3, so the list must still hold four rows then. Selecting a mode inserts nothing, so four is the exact value. After the cart change, the later comment says the disabled category "stays collapsed at 2 rows". That means the regrouped list already has two rows before the tap. Asserting 2 right after the change only states that earlier. The initial state is reached by waiting for exactly two children, so asserting a count of 2 with each category label there adds no new risk.

I deliberately do not add label checks for rows whose text this test never states. Examples are row 1 after expansion, row 3 before it is tapped, and the disabled category's label after the regroup. Guessing those strings would make the test depend on text nobody has pinned down. The final step after tapping the disabled category keeps its plain count check, because no label of that row is known. The toast text assertion stays exactly as it is.

Take the cart change step as an example. Today, if the regrouped list kept "Pay online" open with four rows, the assertion on row 0 passes with "Pay online ". `assertNull` passes too. The failure comes from the final count check, which expects 2 but sees 4 after the tap. With the new lines, that same situation fails immediately at the regroup step, which expects 2 and sees 4. The failure points at the step that went wrong.

A second example is the Card selection. Today, if choosing a mode collapsed the category, the radio check on row 1 could throw or pass depending on what sits at row 1. The label check might even pass while the list had shrunk. The next `tap(modes, 3)` would then fail on a missing child. With the new lines, the selection step fails with an expected row count of 4. That says directly that choosing a mode must keep the category open.

The comments need light adjustment so they stay true. The comment before the first expansion already speaks of growing from 2 rows to 4, which matches the new assertion. The comment on the cart change should mention that the list falls back to its two collapsed categories. The comment on the final tap should say the category stays at 2 rows after the tap, which the new regroup check makes literal. Nothing else in the file changes. The static helpers imported from the other checkout tests are used exactly as before, and the new helpers are private to this class, so nothing outside depends on them.

The result keeps every assertion the test had: the radio state, the presenter's selected payment and its display name, the null selection after regrouping, and the toast text. It adds four count checks that the flow already implies. The list assertions now read as one call per step instead of a nested view lookup inside `assertEquals`.

@@ -57,6 +57,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String label(RecyclerView modes, int position) {
+        return text(modes.getChildAt(position));
+    }
+
+    // Checks the whole list's size first, so a step that leaves the wrong rows on screen fails
+    // there rather than at a later tap, then the label of one row.
+    private static void assertRow(RecyclerView modes, int count, int position, String expected) {
+        assertEquals(count, modes.getChildCount());
+        assertEquals(expected, label(modes, position));
+    }
+
     @Test
     public void paymentModesExpandSelectAndFollowTheCartsValidation() throws Exception {
         OrderOnlineActivity activity = orderNow();
@@ -64,32 +75,31 @@
         CheckoutPresenter presenter = activity.getCartServiceFragment().checkoutPresenter;
         // The two category rows come from the server, so the test waits for them.
         AppTestSupport.waitFor(() -> modes.getChildCount() == 2);
-        assertEquals("Pay online ", text(modes.getChildAt(0)));
-        assertEquals("Pay on delivery ", text(modes.getChildAt(1)));
+        assertRow(modes, 2, 0, "Pay online ");
+        assertRow(modes, 2, 1, "Pay on delivery ");
 
         tap(modes, 0);
         // Expanding "Pay online" inserts its modes below it, growing the list from 2 rows to 4,
         // with UPI at row 2.
-        assertEquals(4, modes.getChildCount());
-        assertEquals("UPI", text(modes.getChildAt(2)));
+        assertRow(modes, 4, 2, "UPI");
         // Row 1 is now the first online mode, Card. Choosing it checks that row and appends
-        // "(Card)" to the category label.
+        // "(Card)" to the category label, while the category stays open at 4 rows.
         tap(modes, 1);
         assertTrue(((RadioButton) modes.getChildAt(1)).isChecked());
-        assertEquals("Pay online (Card)", text(modes.getChildAt(0)));
+        assertRow(modes, 4, 0, "Pay online (Card)");
         assertEquals("Card", presenter.selectedPayment.data.getDisplayName());
         // Opening the other category closes the first.
         tap(modes, 3);
-        assertEquals(3, modes.getChildCount());
-        assertEquals("Cash on delivery", text(modes.getChildAt(2)));
+        assertRow(modes, 3, 2, "Cash on delivery");
 
-        // 496 reaches the cart's online-only offer: the modes regroup, pay on delivery disabled.
+        // 496 reaches the cart's online-only offer: the modes regroup into their 2 collapsed
+        // categories, pay on delivery disabled.
         change(activity, row(activity, 1).add);
-        assertEquals("Pay online ", text(modes.getChildAt(0)));
+        assertRow(modes, 2, 0, "Pay online ");
         // The regrouped list drops the earlier choice, so the presenter holds no selected payment.
         assertNull(presenter.selectedPayment);
-        // Row 1 is now the disabled pay-on-delivery category: it stays collapsed at 2 rows and
-        // explains why in a toast.
+        // Row 1 is now the disabled pay-on-delivery category: tapping it leaves the list at 2
+        // rows and explains why in a toast.
         tap(modes, 1);
         assertEquals(2, modes.getChildCount());
         assertEquals("The offer that you have applied is not applicable on this payment mode", ShadowToast.getTextOfLatestToast());
